Saving a device id can destroy the one already stored. The file is emptied before the new id goes in, so a full disk, a killed process or a failing write leaves it blank or cut short, and the earlier id is lost.

A save should either store the new id completely or leave the earlier one as it was. This should also hold when two threads save at the same time. The file's location and its content must stay as they are, and storage failures should still be printed, not thrown to the caller.

writeDeviceId2File creates the directory if it is missing, calls createNewFile if the device file is missing, and then opens that same file with FileWriter. Opening a FileWriter without append truncates the file at once. The id goes into a BufferedWriter, so the bytes normally reach the file only when the writer is closed. Between the open and the close the stored id exists nowhere on disk.

That window is where the id gets lost. If the process is killed there, nothing further runs, and if the storage is full when the buffer is flushed, the catch block prints an IOException and the method returns normally. The earlier id is already gone by then. The first save has a smaller version of the same problem, because createNewFile puts an empty file in place before there is anything to store in it.

Take a file that holds A1B2 and a call that passes C3D4 while the disk is full. Today FileWriter cuts the file to zero bytes, the close fails, the trace is printed, and the file stays empty. The next read then has no id to return. Under the new code C3D4 goes to a separate pending file. The write to that file fails, the trace is printed, the pending file is deleted, and the device file still holds A1B2.

I want the device file to change in a single step, so the new id is written in full to a pending file in the same directory and then renamed over the device file. Both paths share one directory, so the rename stays on one file system, where Android replaces the target as a whole. With a healthy disk, saving C3D4 over A1B2 ends exactly as it does today, with C3D4 and no line terminator in the file.

The other scheme I considered moves the old file to a backup name, writes the new one in place, and deletes the backup at the end. It needs the read to know about the backup and to decide which copy to trust. It also leaves moments when the usual path has no complete file. External storage is shared, so another reader of that path could hit such a moment. With the rename, the usual path holds either the old id or the new one, and the read needs no recovery logic.

A rename alone is not quite enough. If the power goes out, the file system may have recorded the new name before the data behind it. For that reason I flush the writer and call sync on the file descriptor before renaming. If sync fails, I treat it like any other failed write: the exception is printed and the earlier id stays. The price is a slower save. HttpRequestSender calls this method with an id taken from a response, so it probably runs off the main thread already, but that should be confirmed.

The single pending path brings one new hazard. Two threads saving at once could truncate each other's pending file, and one of them could rename a half-written one. Making writeDeviceId2File synchronized closes that gap within a process, and existing calls compile unchanged. It does not cover two processes saving at the same instant. Unique temporary names would cover that, but each killed process could then leave another stray file behind. With a fixed name there is at most one leftover, and the next save overwrites it.

renameTo reports failure only through its return value, so ignoring it would hide a save that never happened. I turn false into an IOException so that it lands in the same catch block and is printed like the other failures. A directory sitting at the device file's path is one such case. Today FileWriter throws there and the trace is printed. In the new code the rename is refused, the trace is printed, and the directory is left alone.

Cleanup belongs in a finally block, because not every failure is an IOException. A null deviceId makes writer.write throw a NullPointerException, which leaves the method today after the file has already been truncated. It still reaches the caller in the new code, but the device file is untouched and the pending file is removed. After a successful rename the delete finds nothing and simply returns false. The createNewFile step goes away, since opening the pending file creates it. If the directory cannot be made, one trace is printed where there used to be two.

The stored format must not move. FileWriter encodes with the platform's default charset, and an OutputStreamWriter built without a charset does the same, so the bytes for a given id are identical. The paths become constants so that the write and the read cannot drift apart, and the read still opens the same device file. It never looks at the pending file, whose content may be cut short. The class comment says that a failed write is skipped, so I make it state that the earlier id survives.

Tests should pin down the outcome on disk. A save over an existing id leaves only the new id and no pending file. A stale pending file with longer content does not leak into the next save. A directory at the pending path that contains a file forces the write to fail, and the earlier id must still be readable afterwards. A null id should throw as before and leave the stored id intact. Since the paths are fixed under /sdcard, these probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device id as a single line in a hidden file on external storage so it can be read back
- * later. Reads and writes run only while WRITE_EXTERNAL_STORAGE is held, and failures are
- * swallowed: a write is skipped and a read returns an empty string.
+ * later. A new id replaces the file only once it is completely written. Reads and writes run only
+ * while WRITE_EXTERNAL_STORAGE is held, and storage failures are swallowed: a write leaves the
+ * earlier id in place and a read returns an empty string.
  */
 package cn.nt.lib.analytics;
 
@@ -16,10 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,30 +29,32 @@
 
     private static final String TAG = "NTAnalytics";
 
+    private static final String DEVICE_DIR = "/sdcard/.ntanalysis";
+    private static final String DEVICE_FILE = DEVICE_DIR + "/.device.txt";
+    // Holds a write in progress and may be incomplete, so it is never read back.
+    private static final String PENDING_FILE = DEVICE_DIR + "/.device.txt.tmp";
+
     /**
-     * Creates the directory and file when they are missing, then overwrites the file with
-     * deviceId, since FileWriter without append replaces earlier content. If the directory cannot
-     * be made, the IOExceptions from createNewFile and from the writer are printed.
+     * Creates the directory when it is missing, then replaces the stored id with deviceId. The id
+     * is first written in full to a pending file, which is then renamed over the device file, so
+     * an interrupted or failed write leaves the earlier id in place. IOExceptions are printed.
+     * Synchronized because all calls share the one pending file.
      */
-    public static void writeDeviceId2File(Context context, String deviceId) {
+    public static synchronized void writeDeviceId2File(Context context, String deviceId) {
         if (checkPermission(context)) {
-            File file = new File("/sdcard/.ntanalysis");
+            File file = new File(DEVICE_DIR);
             if (!file.exists()) {
                 file.mkdir();
             }
-            File txt = new File("/sdcard/.ntanalysis/.device.txt");
-            if (!txt.exists()) {
-                try {
-                    txt.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(txt))) {
-                writer.write(deviceId);
-                writer.close();
+            File pending = new File(PENDING_FILE);
+            try {
+                writePendingFile(pending, deviceId);
+                replaceDeviceFile(pending);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // already gone after a successful rename
+                pending.delete();
             }
         }
     }
@@ -61,7 +65,7 @@
      */
     public static String readDeviceId2File(Context context) {
         if (checkPermission(context)) {
-            File txt = new File("/sdcard/.ntanalysis/.device.txt");
+            File txt = new File(DEVICE_FILE);
             if (txt.isDirectory()) {
                 return "";
             }
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Writes deviceId to the pending file and forces it to storage, so that the later rename
+     * cannot expose a file whose content has not arrived yet.
+     */
+    private static void writePendingFile(File pending, String deviceId) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(pending);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+            writer.write(deviceId);
+            writer.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the pending file over the device file. renameTo only returns false on failure, so
+     * that is turned into an IOException here.
+     */
+    private static void replaceDeviceFile(File pending) throws IOException {
+        if (!pending.renameTo(new File(DEVICE_FILE))) {
+            throw new IOException("Could not replace " + DEVICE_FILE);
+        }
+    }
+
+    /**
      * From API 23 the permission is checked at runtime; earlier versions grant it at install, so
      * true is returned. Only one permission is checked, so the list is empty exactly when that
      * permission is granted.
